The settings tests only ever flip a switch or rename a label once, inside the settings screen that was just opened, and then look at the effect. Nothing checks that a choice is still in force when the settings screen is opened a second time from the main screen, or that a switch turned off can be turned back on there and restore the old behaviour. A settings screen that forgets stored choices, or whose switches start in the wrong position, would pass today. Cover those round trips for the three switches and for both label editors.

Every test in this class starts the same way. openSettings builds the main screen, keeps its controller in main, taps "Settings", stops the main screen and returns the new settings activity from startNext. backToMain then restarts that same controller. So each test sees exactly one settings activity, and every change is made and judged within that one instance.

That leaves a real gap. screenOnSwitchOffLetsLessonScreenSleep, soundEffectsSwitchOffSilencesClicks and sampleProjectSwitchOffHidesSampleProject each tap a switch once, from its starting position, and check the effect. A settings screen that always draws its switches "on" and writes the opposite on each tap would pass all three. So would one that stores the choice but shows the wrong position when opened again. The label tests have the same shape. A rename is checked on the lesson screen, but never in a fresh settings screen. An editor that reads stale labels when it is opened again would go unnoticed.

What I want are round trips. Change something in one settings screen. Go back to the main screen. Open the settings again as a user would. Check that the new screen knows the change, either by its effect or, for a switch, by the fact that one more tap puts things back.

That needs a way to open the settings a second time without building a new main screen. backToMain already brings main to the front, so I split openSettings in two. It keeps building the controller and then hands the running main screen to a private settingsFrom. That method taps "Settings", pauses and stops main, and returns startNext's result, exactly the three steps openSettings takes today. reopenSettings is then just settingsFrom(backToMain()). openSettings behaves as before. Like backToMain, reopenSettings needs openSettings to have run first.

I could have called openSettings a second time instead, but that builds a second main screen and overwrites main. The test would then no longer follow the path a user takes, and backToMain would restart the wrong instance. I could also have recreated only the settings activity through its controller. That tests recreation, which is not the same thing as the user reopening the screen from the main menu.

For keep-screen-on, the new test taps "Keep screen on" in the first settings screen and again in the reopened one. It then starts the Sample Project lesson from backToMain and expects the FLAG_KEEP_SCREEN_ON bit to be set. The existing test pins the result 0 after one tap, so the flags masked with FLAG_KEEP_SCREEN_ON are 0. Under the new test, a screen that stored "off" and shows the switch as off turns it back on with the second tap, and the masked value equals FLAG_KEEP_SCREEN_ON itself. A screen that wrongly shows the switch as on would turn it off again, and the test would read 0 and fail. That is exactly the fault I want to catch.

Sound effects need more care with the count. The existing test notes that the switch's own tap plays a sound because the setting is read before the store, so soundsMade is 1 after turning it off. In the new test I do not rely on how the turning-on tap behaves. I take a snapshot of soundsMade once the reopened screen is up, tap "Keep screen on" and expect no change, because the switch should still be off there. Then I tap "Sound effects", take a second snapshot, and expect exactly one more sound from the next "Keep screen on" tap. If the reopened settings had lost the stored choice, the first check would already fail, because sounds would still be made.

For the sample project, the test switches it off, reopens the settings, switches it on again and goes back to the main screen. It walks R.id.main_projects_list and expects some row to equal "Sample Project". The existing check asserts that no row matches, one row at a time with assertFalse. The opposite claim needs an any-row search, so I fold the matches into a boolean and assert it with assertTrue. That needs a new static import next to the others.

The label round trips are where duplication would creep in. The cue rename takes five steps: open "Cue labels", take the first child of cues_panel_container as the grid, tap the child just before the label's text, type into labelInput, press "Apply". Copying those steps into a second test invites drift. So I move them into renameCue(settings, from, to), which returns the grid. renamedCueLabelShowsOnLessonCuePanel keeps its "one grid, redrawn" check of 16 texts on that returned grid, so nothing it asserts is lost. The remark rename becomes renameRemark in the same way. It keeps the comment about the Done action and the idle call, and returns the editor.

I make these helpers instance methods rather than static ones like pick. The only static helpers I can rely on are content, editorView, labelInput and idle. Whether click and withText are static in AppTest still has to be checked, and instance methods work either way.

The two new label tests rename in the first settings screen and then open a reopened settings screen. For cues they read the new editor's cues_panel_container and expect "Tuning" present and "Pitch" absent, just as the lesson test does. For remarks they open "Remark labels" in the new screen and expect "Steady" present and "Slow down" absent within the editor's view. The existing tests already find labels there with withText, so the editor's view holds them as texts. The first settings activity still has its editor open, but it has its own fragment manager, so editorView on the new activity sees only the new editor.

There are edge cases. After reopenSettings, main is stopped again, so backToMain still works afterwards, and the screen-on and sample tests depend on that. The remarks test that cuts the file short is untouched; it already reads the file twice within one screen. I do not add a reopen case for the symbols editor. replacedSymbolChangesThatTileAndNoOther already checks the files on disk, and those files are the stored state.

No existing assertion is weakened. The two refactored tests run the same steps in the same order through the helpers and keep every check. The new cases only add claims: each switch survives a reopening and can be turned back on, and each renamed label is what a freshly opened editor shows.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen, opened from the main screen: its switches, its three editors and its help. */
@@ -82,11 +83,23 @@
     /** Starts the main screen and opens the settings from it; the main screen is stopped meanwhile. */
     Activity_CustomSettings openSettings() {
         main = Robolectric.buildActivity(Activity_MainScreen.class).setup();
-        click(withText(content(main.get()), "Settings"));
+        return settingsFrom(main.get());
+    }
+
+    /**
+     * Brings the main screen back and opens a new settings screen from it, as a user returning to
+     * the settings would. openSettings must have run first.
+     */
+    Activity_CustomSettings reopenSettings() {
+        return settingsFrom(backToMain());
+    }
+
+    private Activity_CustomSettings settingsFrom(Activity_MainScreen screen) {
+        click(withText(content(screen), "Settings"));
         // The main screen is left stopped, as it is beneath a newer activity, so that backToMain
         // can restart it.
         main.pause().stop();
-        return startNext(main.get(), Activity_CustomSettings.class);
+        return startNext(screen, Activity_CustomSettings.class);
     }
 
     /** The main screen comes to the front again, as up navigation from the settings brings it. */
@@ -139,6 +152,16 @@
     }
 
     @Test
+    public void screenOnSwitchTurnedBackOnInReopenedSettingsKeepsLessonScreenAwake() {
+        click(withText(content(openSettings()), "Keep screen on"));
+        // The reopened screen must show the switch as off, so this second tap turns it on again.
+        click(withText(content(reopenSettings()), "Keep screen on"));
+        Activity_Lesson_Practice lesson = startLesson(backToMain(), "Sample Project");
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                lesson.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void soundEffectsSwitchOffSilencesClicks() {
         Activity_CustomSettings settings = openSettings();
         click(withText(content(settings), "Sound effects"));
@@ -150,6 +173,20 @@
     }
 
     @Test
+    public void soundEffectsSwitchStaysOffInReopenedSettingsUntilTurnedBackOn() {
+        click(withText(content(openSettings()), "Sound effects"));
+        Activity_CustomSettings settings = reopenSettings();
+        int silent = soundsMade;
+        click(withText(content(settings), "Keep screen on"));
+        assertEquals("still off in the reopened settings", silent, soundsMade);
+        click(withText(content(settings), "Sound effects"));
+        // Counted after the switch's own tap, so only the next tap is judged.
+        int on = soundsMade;
+        click(withText(content(settings), "Keep screen on"));
+        assertEquals(on + 1, soundsMade);
+    }
+
+    @Test
     public void sampleProjectSwitchOffHidesSampleProject() {
         Activity_CustomSettings settings = openSettings();
         click(withText(content(settings), "Sample project"));
@@ -162,17 +199,39 @@
     }
 
     @Test
-    public void renamedCueLabelShowsOnLessonCuePanel() {
-        Activity_CustomSettings settings = openSettings();
+    public void sampleProjectSwitchBackOnInReopenedSettingsListsSampleProject() {
+        click(withText(content(openSettings()), "Sample project"));
+        click(withText(content(reopenSettings()), "Sample project"));
+        ListView projects = backToMain().findViewById(R.id.main_projects_list);
+        // Some row, compared as a string, must equal the sample project's name again.
+        boolean listed = false;
+        for (int i = 0; i < projects.getAdapter().getCount(); i++) {
+            listed |= "Sample Project".equals(projects.getAdapter().getItem(i));
+        }
+        assertTrue("Sample Project is listed again", listed);
+    }
+
+    /**
+     * Opens the cue labels editor, renames the label shown as from to the text to, applies it and
+     * returns the cue grid the rename was made in.
+     */
+    ViewGroup renameCue(Activity_CustomSettings settings, String from, String to) {
         click(withText(content(settings), "Cue labels"));
         // The cue grid is the first child of the cues panel container.
         ViewGroup panel = (ViewGroup) ((ViewGroup) editorView(settings, "editing_cues_labels")
                 .findViewById(R.id.cues_panel_container)).getChildAt(0);
-        // The view tapped is the child one place before the "Pitch" text in the grid.
-        click(panel.getChildAt(panel.indexOfChild(withText(panel, "Pitch")) - 1));
+        // The view tapped is the child one place before the label's text in the grid.
+        click(panel.getChildAt(panel.indexOfChild(withText(panel, from)) - 1));
         View editor = editorView(settings, "editing_cues_labels");
-        labelInput(editor).setText("Tuning");
+        labelInput(editor).setText(to);
         click(withText(editor, "Apply"));
+        return panel;
+    }
+
+    @Test
+    public void renamedCueLabelShowsOnLessonCuePanel() {
+        Activity_CustomSettings settings = openSettings();
+        ViewGroup panel = renameCue(settings, "Pitch", "Tuning");
         // Sixteen texts is the count for one grid, so Apply redrew the grid and did not append a
         // second one.
         assertEquals("one grid, redrawn", 16, FirstRunTest.texts(panel).size());
@@ -186,17 +245,32 @@
     }
 
     @Test
-    public void renamedRemarkLabelShowsInLessonRemarksPanel() {
-        Activity_CustomSettings settings = openSettings();
+    public void renamedCueLabelStaysInReopenedSettings() {
+        renameCue(openSettings(), "Pitch", "Tuning");
+        Activity_CustomSettings settings = reopenSettings();
+        click(withText(content(settings), "Cue labels"));
+        View cues = editorView(settings, "editing_cues_labels").findViewById(R.id.cues_panel_container);
+        assertNotNull(withText(cues, "Tuning"));
+        assertNull(withText(cues, "Pitch"));
+    }
+
+    /** Opens the remark labels editor, renames the label shown as from to the text to, and returns the editor. */
+    View renameRemark(Activity_CustomSettings settings, String from, String to) {
         click(withText(content(settings), "Remark labels"));
         View editor = editorView(settings, "editing_remarks");
-        click(withText(editor, "Slow down"));
+        click(withText(editor, from));
         EditText input = labelInput(editor);
-        input.setText("Steady");
+        input.setText(to);
         // The remarks editor takes the new label on the keyboard's Done action; no Apply button is
         // pressed.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
+        return editor;
+    }
+
+    @Test
+    public void renamedRemarkLabelShowsInLessonRemarksPanel() {
+        renameRemark(openSettings(), "Slow down", "Steady");
 
         Activity_Lesson_Practice lesson = startLesson(backToMain(), "Sample Project");
         click(lesson.findViewById(R.id.remarks_note_btn)); // it opens on the remarks table
@@ -204,6 +278,16 @@
         View remarksPanel = remarks.findViewById(R.id.remarks_panel_container);
         assertNotNull(withText(remarksPanel, "Steady"));
         assertNull(withText(remarksPanel, "Slow down"));
+    }
+
+    @Test
+    public void renamedRemarkLabelStaysInReopenedSettings() {
+        renameRemark(openSettings(), "Slow down", "Steady");
+        Activity_CustomSettings settings = reopenSettings();
+        click(withText(content(settings), "Remark labels"));
+        View editor = editorView(settings, "editing_remarks");
+        assertNotNull(withText(editor, "Steady"));
+        assertNull(withText(editor, "Slow down"));
     }
 
     static int openFiles() {
